When a video is prepared and the remembered playback position is at or beyond the end of the clip, the screen still seeks there and shows progress equal to or greater than the duration, leaving nothing to play. Such a position should be discarded: playback starts from the beginning, the initial progress shows zero, and the activity's remembered position becomes zero as well. Positions before the end, and videos of unknown duration, must keep resuming as they do now.

Once the player is ready, the listener stores the duration from videoView in activity.videoDurationMs, fills in the two duration texts, and then decides whether to resume. That decision looks only at whether activity.playbackPositionMs is greater than zero. The duration has been read a few statements earlier, yet it is never compared with the position. A remembered value that does not fit the clip therefore goes straight to seekTo and then to updateProgress.

Two situations produce such a value. One is a clip watched to its end, where the position equals the duration. The other is a position that belongs to a longer video, or to a file since replaced by a shorter one. Take a duration of 60000 and a remembered position of 75000. At present the code calls seekTo(75000) and then updateProgress(75000, 60000), so the initial progress is asked to show more than the whole clip. With a position of 60000 the seek lands on the very end, and there is nothing left to watch.

I want the position checked against the duration before either call uses it. For both examples the start position becomes 0, no seek is issued because the existing greater-than-zero condition still governs it, and updateProgress receives 0 and 60000. A position of 59999 is still before the end, so it is restored exactly as today. I am deliberately not adding a margin for positions that are merely close to the end, since that would alter resumes that work now and would need a threshold nobody has chosen.

The obvious alternative is to clamp the position to the duration. That would keep the progress within range, but it would still seek to the end and leave the viewer with a finished clip, so it cures only half of the problem. Skipping the seek alone is no better: updateProgress would still be given the stale number while a freshly prepared player sits at the beginning. One resolved value feeding both calls keeps them in agreement.

The duration itself needs care. The platform's getDuration can return -1 when the length is not known, as with some streams. A plain comparison would then treat every positive position as past the end and throw it away. So with a duration of zero or less the remembered position is passed through: 5000 with a duration of -1 still gives seekTo(5000) and updateProgress(5000, -1), as now. I leave the way an unknown duration is formatted alone, because that is a separate question.

I also write the resolved value back to activity.playbackPositionMs. Otherwise the stale number would remain in the activity, which probably consults it again later, for example when it saves its state; that use is worth checking. The class comment has to describe the new rule, and the remark above updateProgress can no longer promise a non-zero position. Tests should pin down positions just before, exactly at and beyond the end, plus a positive position with duration -1, checking the seek, the progress arguments and the field. The listener is still constructed with just the activity, so its registration on videoView needs no change.

@@ -11,8 +11,8 @@
  * <ol>
  *     <li>视频尺寸有效时，按视频宽高调整 {@link Video2TextActivity} 中的画面显示；</li>
  *     <li>读取时长并刷新时长文本；</li>
- *     <li>若存在历史播放位置（{@link Video2TextActivity#playbackPositionMs} &gt; 0），
- *         则 {@code seekTo} 恢复；</li>
+ *     <li>若存在历史播放位置（{@link Video2TextActivity#playbackPositionMs} &gt; 0）且早于片尾，
+ *         则 {@code seekTo} 恢复；已到达或超过片尾的位置归零，从头播放；</li>
  *     <li>调用 {@link Video2TextActivity#updateProgress(int, int)} 初始化界面进度。</li>
  * </ol>
  */
@@ -22,6 +22,21 @@
 
     public VideoPreparedListener(Video2TextActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 计算实际可恢复的播放位置。
+     *
+     * @param savedMs    历史播放位置（毫秒）
+     * @param durationMs 视频时长（毫秒），未知时不大于 0
+     * @return 位置早于片尾或时长未知时原样返回；已到达或超过片尾时返回 0
+     */
+    private static int resolveStartPosition(int savedMs, int durationMs) {
+        // Without a known duration there is no end to compare with, so the saved position stands.
+        if (durationMs <= 0) {
+            return savedMs;
+        }
+        return savedMs < durationMs ? savedMs : 0;
     }
 
     @Override
@@ -47,11 +62,16 @@
         activity.videoDurationMs = activity.videoView.getDuration();
         activity.totalTimeView.setText(MediaUtil.formatMillis(activity.videoDurationMs));
         activity.durationText.setText(MediaUtil.formatMillis(activity.videoDurationMs));
+        // A saved position at or past the end leaves nothing to play, so it falls back to zero.
+        int startPositionMs =
+                resolveStartPosition(activity.playbackPositionMs, activity.videoDurationMs);
+        // Written back so the activity does not keep a position that was just discarded.
+        activity.playbackPositionMs = startPositionMs;
         // A position of zero means there is nothing to restore, so no seek is issued.
-        if (activity.playbackPositionMs > 0) {
-            activity.videoView.seekTo(activity.playbackPositionMs);
+        if (startPositionMs > 0) {
+            activity.videoView.seekTo(startPositionMs);
         }
-        // This runs after the seek so the initial progress shows the restored position, not zero.
-        activity.updateProgress(activity.playbackPositionMs, activity.videoDurationMs);
+        // This runs after the seek so the initial progress shows where playback really starts.
+        activity.updateProgress(startPositionMs, activity.videoDurationMs);
     }
 }
